The share tests only ever open ShareActivity with a single image at position 0, so nothing checks that the position MyAlbum sends actually decides which image gets shared. An activity that always shared the first file, or that ignored the position extra, would still pass. The tests should also cover the real hand-off, where a tap in the album leads to a share of that same file. The wanted outcome is tests that send several images, pick a position other than the first, and confirm that the picture coming back through the provider is the selected one.

Today the share test writes one JPEG, a.jpg at 100 by 80, and builds an intent by hand with a one-element "filepath" array, a one-element "filename" array and "position" set to 0. It then presses the share button, checks that the chooser wraps an "image/jpeg" send intent, checks that the stream Uri has the app's provider authority, and checks only that decoding the stream gives a non-null bitmap. With one file and index 0, any way of choosing the image gives the same answer. The test cannot tell whether ShareActivity reads the position at all.

The album test shows the other half of the flow. It clicks a cell and checks that the started intent carries the path and name arrays plus the tapped index, but it never gives that intent to ShareActivity. So the two tests agree on the extras only by convention, and nothing checks the full tap-to-share path.

I want the decoded result to say which file went out. The cleanest signal is the pixel width of the decoded stream. BitmapFactory.decodeStream without options returns the JPEG at its encoded size, so a file written at 70 by 50 comes back 70 wide no matter how the provider names it. I rule out the width of fullImageView's drawable: a BitmapDrawable's intrinsic size depends on density scaling, and the existing album test only dares to assert "less than 1200" for that reason. Matching on the Uri path would tie the test to how the provider lays out its paths, which is probably configured elsewhere, so I avoid that too.

Repeating the intent building and the chooser checks in every share test would be noisy, so I pull them into two private static helpers next to the album field. The first, openShare, takes a position and the image files, fills the path and name arrays from File.getPath and File.getName, and builds ShareActivity through Robolectric with those extras under the same keys as today. The second, sharedImage, presses shareButton, makes the same chooser, type and authority assertions the test makes now, opens the stream through the content resolver, asserts the bitmap is not null and returns it. The position comes first in openShare so the files can be a varargs list.

The existing share test keeps every check it has. It still writes a.jpg at 100 by 80, still asserts that fullImageView has a drawable, and reaches the chooser, type, authority and non-null decode checks through sharedImage. It also gains one assertion: the decoded width equals 100. Nothing is loosened.

The first new test writes three files with clearly different widths: a.jpg at 100 by 80, b.jpg at 70 by 50 and c.jpg at 40 by 30. It opens the share screen at position 2 and expects width 40. I use the last index on purpose. An activity that always takes element 0 would share the 100-wide file, and one that falls back to some default would probably do the same. In both cases the assertion reads 100 instead of 40 and fails. Under the present single-file test that same faulty activity passes, because 0 is the only index it ever sees.

The second new test covers the hand-off. It sets the storage state to mounted as the album test does, writes big.jpg at 1200 by 900 and small.jpg at 60 by 40, builds MyAlbum, finds the index of small.jpg the same way the album test finds big.jpg (the directory listing order is not fixed), clicks that cell, and builds ShareActivity straight from the intent MyAlbum started. The shared bitmap must then be 60 wide. I pick the small image because a mix-up sends the 1200-wide file, so a wrong pick gives 1200 instead of 60 and cannot be mistaken for a right one. Decoding a 1200 by 900 JPEG at full size in native graphics mode costs a bit of memory, but that only happens if the wrong file is shared.

There are a few edge cases. Robolectric gives each test a fresh external storage directory, which the existing tests already rely on: the album test counts exactly two entries, and the share test writes a.jpg without clashing with anything. So writing a.jpg again in the position test is safe. The hand-off test needs the mounted state, otherwise MyAlbum takes its no-card branch and passes null arrays, leaving nothing to click. I cast the cell to TextView as the album test does, which keeps the imports unchanged apart from android.graphics.Bitmap, now needed as the return type of sharedImage.

Building ShareActivity from MyAlbum's own started intent works because buildActivity sets the component for the class passed in. The extras under "filepath", "filename" and "position" come through exactly as MyAlbum put them, which is what the album test already pins down. If the two activities ever disagree on a key name or on what "position" means, the hand-off test is where it shows, while the hand-built openShare keeps copying the keys ShareActivity reads today.

The header comment at the top of the class says "the share test" builds ShareActivity with the same extras MyAlbum sends. That is no longer precise, since there are now three share tests and one of them takes MyAlbum's intent directly. I reword it to say the share tests build the activity either by hand or from MyAlbum's own intent, and that they check the decoded width so the shared image is the one at the position sent.

What the tests pin down, then: the provider still hands back a decodable JPEG under the app's authority, as before. The index in "position" selects the entry from the sent arrays, checked at a non-zero position among three files. And a tap in the album on a given cell ends with that same file leaving through the share intent. None of this changes production behaviour. It only closes the gap where the position extra could be ignored without any test noticing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album and share screens. JPEGs are written into the album folder,
  * MyAlbum is built to list them, and its grid count, thumbnail and started intent are checked; the
- * share test builds ShareActivity with the same extras MyAlbum sends, then reads the shared image
- * back through the content resolver. Native graphics mode makes encoding, decoding and drawing
- * produce real pixels.
+ * share tests build ShareActivity with the same extras MyAlbum sends, either by hand or by taking
+ * MyAlbum's own started intent, then read the shared image back through the content resolver and
+ * check its width, so the image at the sent position is the one that goes out. Native graphics mode
+ * makes encoding, decoding and drawing produce real pixels.
  */
 package com.dorravio.happydiwali.photoframes;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +43,37 @@
      * string for both sides to meet.
      */
     private final File album = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
+
+    /** Builds ShareActivity with the extras MyAlbum sends for the given files and position. */
+    private static ShareActivity openShare(int position, File... images) {
+        String[] paths = new String[images.length];
+        String[] names = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getPath();
+            names[i] = images[i].getName();
+        }
+        Intent open = new Intent().putExtra("filepath", paths).putExtra("filename", names)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    /** Presses share, checks the chooser and send intents, and decodes the image the Uri opens. */
+    private static Bitmap sharedImage(ShareActivity share) throws IOException {
+        share.shareButton.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image is shared as a content Uri under the app's provider authority, and opening it
+        // proves the provider maps back to the album file.
+        assertEquals("com.dorravio.happydiwali.photoframes.provider", stream.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
+    }
 
     @Test
     public void albumListsSavedImagesAndOpensTheTappedOne() throws IOException {
@@ -71,6 +104,23 @@
     }
 
     @Test
+    public void tappingAnAlbumImageSharesThatImage() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GalleryActivityTest.writeJpeg(new File(album, "big.jpg"), 1200, 900);
+        GalleryActivityTest.writeJpeg(new File(album, "small.jpg"), 60, 40);
+        MyAlbum myAlbum = Robolectric.buildActivity(MyAlbum.class).setup().get();
+        int small = myAlbum.imageNames[0].equals("small.jpg") ? 0 : 1;
+        TextView cell = (TextView) myAlbum.imageAdapter.getView(small, null, myAlbum.gridView);
+
+        // ShareActivity is built from the very intent MyAlbum started, so a mismatch in extras or
+        // in the meaning of the position shows up as the 1200 pixel file being shared instead.
+        myAlbum.gridView.performItemClick(cell, small, small);
+        Intent open = shadowOf(myAlbum).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertEquals(60, sharedImage(share).getWidth());
+    }
+
+    @Test
     public void withoutStorageTheAlbumOpensEmptyAfterAToast() {
         // No storage state is set, so MyAlbum toasts and passes null arrays, for which
         // AlbumImageAdapter.getCount gives 0.
@@ -90,22 +140,20 @@
     @Test
     public void shareShowsTheImageAndSendsItThroughTheProvider() throws IOException {
         File image = GalleryActivityTest.writeJpeg(new File(album, "a.jpg"), 100, 80);
-        Intent open = new Intent().putExtra("filepath", new String[]{image.getPath()})
-                .putExtra("filename", new String[]{"a.jpg"}).putExtra("position", 0);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ShareActivity share = openShare(0, image);
         assertNotNull(share.fullImageView.getDrawable());
+        assertEquals(100, sharedImage(share).getWidth());
+    }
 
-        share.shareButton.performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is shared as a content Uri under the app's provider authority, and opening it
-        // proves the provider maps back to the album file.
-        assertEquals("com.dorravio.happydiwali.photoframes.provider", stream.getAuthority());
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+    @Test
+    public void shareSendsTheImageAtTheGivenPosition() throws IOException {
+        // The widths differ so the decoded result tells which file went out, and the last position
+        // is used so an activity that always takes the first entry fails.
+        File first = GalleryActivityTest.writeJpeg(new File(album, "a.jpg"), 100, 80);
+        File second = GalleryActivityTest.writeJpeg(new File(album, "b.jpg"), 70, 50);
+        File third = GalleryActivityTest.writeJpeg(new File(album, "c.jpg"), 40, 30);
+        ShareActivity share = openShare(2, first, second, third);
+        assertNotNull(share.fullImageView.getDrawable());
+        assertEquals(40, sharedImage(share).getWidth());
     }
 }
